When a certificate move to APPDATA goes wrong, the screen tells the user too little. A failed save or delete shows one fixed sentence with no cause. After a failed delete, nothing says that the certificate already sits in APPDATA, and trying again saves it a second time before deleting. Both failure messages should include the core's error text when there is one. The delete message should say that the copy was stored. Another try on the same screen should only repeat the deletion, with a confirmation question that says so. Result codes stay unchanged.

The move is two steps behind one YES. The handler calls CoreWrapper.saveCert, and if that returns 0 it calls deleteCertificateWithSubjectDN on the source media. Each step has its own failure branch, and each branch puts a fixed sentence on the top view and sets RESULT_PASSWD_FAIL. Neither branch calls finish, so the screen stays open and the user can try again. That second attempt is where the handling falls short, along with how little the sentences explain.

The state after a failed delete is the awkward one. The save has succeeded, so the certificate is on both media, yet the message only says that deleting the certificate failed. A user cannot tell whether the move got halfway or did nothing. If they go through the dialog again, it asks the same question about moving to APPDATA, and the handler starts again from saveCert although its work is done. Whether a second save overwrites quietly or is refused as a duplicate depends on the core, which I would have to check. If it is refused, the handler never reaches the deletion, and the user is told the move failed when all that remains is removing the old copy.

The activity therefore has to remember that the save went through. A boolean field, mSavedToDst, is enough: it starts false, becomes true in the branch reached when aResult is 0, and makes the next YES skip saveCert. Because aResult starts at 0, skipping the call leads straight into the deletion branch without restructuring the rest. I considered undoing the save by deleting the copy at the destination when the source deletion fails, but that adds a third call that can fail in its own way, and it throws away a good copy. Finishing the outstanding step is safer and closer to what the user asked for.

For the cause, the class already holds mCoreUtil, and lastErrMsg gives the core's last error as text. I put the combination in a small helper, withCoreError, so both branches word it alike. It keeps the sentence first and adds the reason in parentheses. If lastErrMsg returns null or an empty string, the sentence stands alone, so no empty brackets appear. I keep this on one line because I do not know how the top view treats a line break.

Take a save that returns 0 and a delete that returns 5, with the core reporting "E". Today the screen shows "인증서 삭제에 실패하였습니다." and a second YES calls saveCert again. With the new handling it shows "APPDATA에는 저장되었으나 기존 인증서 삭제에 실패하였습니다. (E)", the next dialog says the certificate is already stored and asks only about deleting the old one, and YES calls only the deletion. If that returns 0, the existing success branch runs.

Now take a save that returns 5 with the same "E". Today the text is "APPDATA로 인증서 이동에 실패하였습니다." and the new text is that same sentence followed by " (E)". The flag stays false, so another attempt saves again, which is right because nothing is known to have been stored. The source copy is still untouched in this case, since the deletion sits in the other branch.

The flag belongs to one activity instance, which probably handles a single selected certificate for its whole life, so it cannot leak to another certificate. If the system recreates the activity, the flag is lost and the next attempt saves again, exactly as today; I accept that rather than widen the change. The error text depends on the core's last error being fresh, and it is probably cleared at the start of each attempt, but that is worth confirming. Callers are unaffected: XecureSmartCertMgrMenu starts this activity for a result, and both failures still set RESULT_PASSWD_FAIL.

A test should make the first deletion fail and the second succeed, then pin down that saveCert runs once, the deletion runs twice and the final result is RESULT_OK. It should also check the changed question in the second dialog. A separate case should let the save fail and then succeed, expecting two saves and no deletion before the second one. The messages need checking both with an error text and with an empty one.

@@ -5,7 +5,8 @@
  * button checks the password with CertMgr.verifyPassword, and three failures end the activity with
  * RESULT_PASSWD_FAIL. A correct password opens a confirmation dialog. Its YES saves the
  * certificate to the destination with CoreWrapper.saveCert and then deletes it from the source by
- * subject DN, returning RESULT_OK only when both calls return 0.
+ * subject DN, returning RESULT_OK only when both calls return 0. If only the deletion fails, the
+ * screen stays open and a further YES repeats the deletion without saving again.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -59,6 +60,23 @@
 	private int mDetailDataCertIssuerKey = 4;
 	private int mDetailDataCertToKey = 6;
 	private XCoreUtil mCoreUtil =  new XCoreUtil();
+	/**
+	 * True once the certificate is stored at the destination, so that a retry after a failed
+	 * deletion does not save it again.
+	 */
+	private boolean mSavedToDst = false;
+
+	/**
+	 * Adds the core's last error text to aMessage; without such a text aMessage stands alone.
+	 */
+	private String withCoreError(String aMessage) 
+	{
+		String aReason = mCoreUtil.lastErrMsg();
+		if (aReason == null || aReason.length() == 0) {
+			return aMessage;
+		}
+		return aMessage + " (" + aReason + ")";
+	}
 
 	private void onOKButtonClick(View v) 
 	{
@@ -98,7 +116,9 @@
 	    		// open for another attempt.
 	    		new AlertDialog.Builder(this)
 	    		.setTitle("주의")
-	    		.setMessage("APPDATA로 인증서를 이동시 기존SDCARD의 인증서는 삭제됩니다. 계속하시겠습니까?")
+	    		.setMessage(mSavedToDst
+	    				? "인증서는 이미 APPDATA에 저장되어 있습니다. 기존SDCARD의 인증서를 삭제하시겠습니까?"
+	    				: "APPDATA로 인증서를 이동시 기존SDCARD의 인증서는 삭제됩니다. 계속하시겠습니까?")
 	    		.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					XTopView aTopView = (XTopView) findViewById(R.id.top_view);
@@ -106,29 +126,33 @@
 
 					int aResult = 0 ;
 					// Uses the password verified above, as bytes in the platform default charset;
-					// 3 and 14 are passed as they stand.
-					aResult = CoreWrapper.saveCert( 
+					// 3 and 14 are passed as they stand. Skipped when an earlier attempt has
+					// already saved the certificate and only its deletion failed.
+					if (!mSavedToDst) {
+						aResult = CoreWrapper.saveCert( 
 									mSelectedData.getValue(mDetailDataCertSubjectKey), 
 									mPassword.getBytes(), 
 									mSrcMediaID, 3, 
 									14, 
 									mDstMediaID);	
-					Log.d("XecureSmart", "Save to APPDATA Cert result : "+  aResult);
+						Log.d("XecureSmart", "Save to APPDATA Cert result : "+  aResult);
+					}
 					// On a failed save the result is set but finish is not called, so the activity
 					// stays open with the message and the source certificate stays in place.
 					if ( aResult != 0) {
-						aTopView.setDescription("APPDATA로 인증서 이동에 실패하였습니다."); 
+						aTopView.setDescription(withCoreError("APPDATA로 인증서 이동에 실패하였습니다.")); 
 						setResult(RESULT_PASSWD_FAIL, result);
 					}else {
+						mSavedToDst = true;
 
 						// Deletion runs only after a successful save, so a failed save never
 						// removes the source copy; a failed delete leaves the certificate on both
-						// media.
+						// media, and the next YES repeats only the deletion.
 						int aDeleteStatus = CertMgr.getInstance().deleteCertificateWithSubjectDN(mSrcMediaID, 
 								3, mSelectedData.getValue(mDetailDataCertSubjectKey));
 						Log.d("XecureSmart", "DeleteCert result : "+  aDeleteStatus);	
 						if ( aDeleteStatus != 0 ) {
-							aTopView.setDescription("인증서 삭제에 실패하였습니다."); 
+							aTopView.setDescription(withCoreError("APPDATA에는 저장되었으나 기존 인증서 삭제에 실패하였습니다.")); 
 							setResult(RESULT_PASSWD_FAIL, result);
 						}else {
 							// On success the caller receives 3 under this key.
